When the speed-limits configuration chooses external storage and that storage is not mounted, the app still gets a path on the missing storage, so speed-limit data has no usable home until the storage returns. Let a configuration opt in to internal storage for that time, through an optional "unmounted-storage" child of the speed-limits section whose "use" value is "internal". The external directory should be used again once the storage is mounted. Configurations that do not ask for this must keep getting the directories they get today, and so must those that choose internal storage.

The storage choice is a single yes or no today. parseSettings reads "storage-internal", and only the exact string "false" moves the data to external storage. After that, getSpeedLimitsDirectory has three outcomes: the internal files directory, the external files directory when the state equals MEDIA_MOUNTED, and a path built by hand from the storage root and the package name in every other state. The third outcome is the weak one. It names a place on storage that has just been found not to be mounted, so whoever receives the path can probably neither read nor write there.

The configuration has no way to say what should happen in that situation. An author who wants the larger external space has to accept that speed limits may have nowhere to live while the storage is away, and the only alternative is to give up external storage altogether. What is missing is a middle setting: prefer external storage, but use the internal directory while the external one is not mounted.

I want this to be opt-in. Silently switching every external configuration to internal storage would change the path that existing installations get in the unmounted state, and it could fill internal space that an author avoided on purpose by choosing external storage. So the new flag, internalWhenUnmounted, starts as false, and with false the hand-built path is still what an unmounted external configuration receives.

For the format I follow the pattern that "cache-size" already sets: an optional child element with one value. Another attribute beside "storage-internal" looks simpler, but the comment there says that attribute is required, and it is read with a plain getString. A second getString on the section itself would probably reject every configuration that lacks the new attribute. Reading the value only when a child named "unmounted-storage" exists avoids that question. If the child is there but has no "use" value, getString probably fails in the same way as for a missing "storage-internal", which is reasonable for an incomplete setting.

The value test is as strict as the one for "storage-internal": only the exact string "internal" turns the fallback on, so "Internal" or "yes" leaves the external path in place. I assign the result of the comparison instead of only ever setting true, because the last "cache-size" child already wins and the new child should obey the same rule. With two "unmounted-storage" children, the first saying "internal" and the second "external", the fallback ends up off. The loop now handles two names, so I fetch the child once per round and widen the comment about matching to cover both.

Take a configuration with "storage-internal" set to "false" and "unmounted-storage" set to use "internal", on a device where getFilesDir gives /data/user/0/com.example.maps/files, the storage root is /storage/emulated/0 and the package is com.example.maps. While the state is "removed", the present lines skip the first two branches and return /storage/emulated/0/Android/data/com.example.maps/files/SpeedLimits/. Under the new lines externalMounted is false and the flag is true, so the first branch is taken and the result is /data/user/0/com.example.maps/files/SpeedLimits/. Without the new child, the same device still gets the first of those two paths.

When the state is "mounted", externalMounted is true, the first condition fails even with the flag on, and the existing getExternalFilesDir branch runs as before. With internal storage chosen, the first operand decides and the flag does not matter. In that case the mount state is not asked for either, because the expression for externalMounted stops at !internalStorage, so an internal configuration does no new work.

The mount state now matters in two conditions, and I read it once into a local. If each condition asked for itself, the storage could disappear between them: the first test would see it mounted and decline the fallback, and the second would see it gone and drop through to the hand-built path, which is exactly what the setting is meant to prevent. I do not remember the state across calls, because a fresh look on each call is what brings the external directory back after mounting.

One consequence belongs in the method comment. With the fallback on, two calls can return different directories, and nothing copies data between them. MapConfigLoader passes the directory on to its own callers, so whether any of those keep the string for a long time still has to be checked; the setting being opt-in limits the exposure. A read-only mount is not MEDIA_MOUNTED, so it takes the fallback too. That matches how the present comparison already classes it, and it probably suits a directory that has to be written to.

Tests should pin down the path for external storage in the mounted and unmounted states, each with the child absent, set to "internal" and set to another value. One more case should switch from unmounted to mounted between two calls on the same object and expect the internal path first and the external one second. Internal storage combined with the new child should always give the internal path, and a "cache-size" placed before or after the new child should still be read.

@@ -1,7 +1,9 @@
 /*
  * Reads speed-limit storage settings from the first "speed-limits-config" child of an "admin"
- * element. parseSettings decides internal or external storage and reads an optional cache size.
- * getSpeedLimitsDirectory turns the storage choice into a directory path each time it is called.
+ * element. parseSettings decides internal or external storage and reads an optional cache size
+ * and an optional fallback to internal storage for when external storage is not mounted.
+ * getSpeedLimitsDirectory turns the storage choice and the fallback into a directory path each
+ * time it is called.
  */
 package com.jalnetec.app.atlasbook.config;
 
@@ -21,6 +23,12 @@
      * -1 means unset, which isCacheSizeUnset tests.
      */
     private int     cacheSize       = -1;
+
+    /**
+     * True lets internal storage stand in while external storage is chosen but not mounted. It
+     * has no effect when internal storage is chosen.
+     */
+    private boolean internalWhenUnmounted = false;
 
     public SpeedLimitsConfig(ConfigElement config) throws ErrorCodeException {
         if (!config.getName().equals("admin")) {
@@ -43,6 +51,12 @@
         }
     }
 
+    /**
+     * Two children are optional, and a missing one leaves its default in place:
+     * "cache-size" with an integer "size", and "unmounted-storage" with a string "use".
+     * Setting "use" to "internal" sends the speed limits to internal storage for as long as the
+     * chosen external storage is not mounted.
+     */
     private void parseSettings(ConfigElement config) throws ConfigException {
         // "storage-internal" is required. Only the exact string "false" switches to external
         // storage; "False" or "no" keep internal storage.
@@ -53,10 +67,15 @@
 
         int count = config.getElementCount();
         for (int i = 0; i < count; i++) {
-            // This child-name match is case-sensitive, unlike the section match, and the last
-            // "cache-size" child wins.
-            if (config.getElement(i).getName().equals("cache-size")) {
-                cacheSize = config.getElement(i).getInt("size");
+            ConfigElement child = config.getElement(i);
+            // These child-name matches are case-sensitive, unlike the section match, and the last
+            // child of each name wins.
+            if (child.getName().equals("cache-size")) {
+                cacheSize = child.getInt("size");
+            } else if (child.getName().equals("unmounted-storage")) {
+                // Only the exact string "internal" turns the fallback on. Any other value keeps
+                // the external path, even if an earlier child has turned the fallback on.
+                internalWhenUnmounted = "internal".equals(child.getString("use"));
             }
         }
 
@@ -73,16 +92,25 @@
     /**
      * The mount state is checked on each call. The result always ends in "SpeedLimits/", for
      * example getFilesDir() + "/SpeedLimits/" for internal storage.
+     *
+     * While external storage is chosen but not mounted, the result is the internal path if the
+     * fallback is on, and the external path otherwise. With the fallback on, the result can
+     * therefore change between calls when the storage is mounted or removed. Nothing is copied
+     * between the two directories. A read-only mount counts as not mounted.
      */
     public String getSpeedLimitsDirectory() {
         String basedir = null;
              
-        if (internalStorage) {
+        // The state is read once, so that both tests below agree even if the storage is mounted
+        // or removed in between.
+        boolean externalMounted = !internalStorage
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (internalStorage || (internalWhenUnmounted && !externalMounted)) {
             basedir = UiEngine.getInstance().getContext().getFilesDir() + "/";
-        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+        } else if (externalMounted) {
 						basedir = UiEngine.getInstance().getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator;
 				} else {
-						// When external storage is not mounted, the app-specific external path is
+						// When external storage is not mounted and the fallback is off, the path is
 						// built by hand from the storage root and the package name.
 						basedir = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + UiEngine.getInstance().getContext().getPackageName() + "/files/";
 				}
